Several checks in the photo tests fail with messages that cannot be traced back to what went wrong. The loop over the two flat tasks reports "expected:<1> but was:<0>" without saying which task or column broke. A missing GUID or capture path ends in a bare NullPointerException, and a capture file that was not removed gives an AssertionError with no text at all. The pinch assertion hides the fitted scale it compares against. A failing run should say which task, column, GUID, file path or base scale was involved, without loosening any check.

Right now the photo tests mostly use bare assertEquals and assertFalse with no message. In the camera test, the photo row checks compare Status, the Photo_GUID length and IsFolderLoad against literal values. If one fails, JUnit prints only the expected and actual values. The reader must then work out from line numbers which column of which task was being read. The capture-file check, assertFalse(new File(ChecksEditActivity.mCurrentPhotoPath).exists()), fails with an AssertionError whose message is null, so the path of the file that survived is never shown.

Two spots do not even fail as assertions. photo(WATER_TASK, "Photo_GUID").length() throws a NullPointerException when the row has no GUID. new File(ChecksEditActivity.mCurrentPhotoPath) throws one when the static path was never set. The test still fails in both cases, which is right, but the stack trace points at a call and not at the thing that was missing. So I read the GUID into a local and put assertNotNull with a message in front of its length check. I do the same for the static capture path before it is wrapped in a File. These are extra, stricter checks. Nothing that passes today stops passing unless it would already have thrown. assertNotNull is not imported yet, so the static import list gets it next to assertFalse and assertNull.

The delete step in the add test has the same two weak lines: the capture-file check and the GUID comparison against second. There the useful context is that the file is the green capture, and that the GUID is expected to stay the joined one and not revert. So I put the path in the file message and the first GUID in the GUID message. A reader can then tell whether the GUID went back to the first photo or turned into something else. The variable first is effectively final and already in scope, so it can be used in the string.

The loop at the end of the flat test is the worst case. It runs the same two assertEquals for taskId 50031 and 50041. A failure reads the same for either task. Adding "TypicalCase_ID of task " + taskId and "Status_Flag of task " + taskId as messages fixes that and changes nothing about what is compared.

For the pinch check, assertEquals(2 * fit, scale(image), 0.001) reports the expected product and the actual scale. The fitted scale itself does not appear, and neither does the finger spacing the factor comes from. I put both into the message: the fingers spread from 100 to 200 px, and fit is given as a number. That lets someone see at once whether the base scale was odd or the gesture had no effect.

I considered putting the messages inside the shared helpers instead, such as photo(), task() or assertNear. Those live in the base class and are shared by sibling tests, and changing them is a wider decision than this file's diagnostics. The messages also need context that only the call site knows: "green capture", "after delete", the first GUID, the spacing. So the messages go at the call sites. The message texts are test-only and nothing stored depends on them.

Some examples. Say the stored GUID were "abc". Today the camera test prints "expected:<36> but was:<3>". With the new lines it prints "length of Photo_GUID abc expected:<36> but was:<3>". If the GUID column were null, today there is a NullPointerException. Afterwards there is an AssertionError reading "Photo_GUID of task 50041". In the flat loop, a Status_Flag of "0" on task 50031 gives "expected:<1> but was:<0>" today. Afterwards it gives "Status_Flag of task 50031 expected:<1> but was:<0>".

The thing to confirm is that every assertion keeps its expected value, actual expression and delta exactly as before. Only messages and three assertNotNull guards come in front. The existing comments, about the 36-character GUID form, about the capture file being gone after storing, and about delete dropping only the green capture, stay true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
         // Storing finishes after the confirm click returns, so the row is polled; reading Status
         // at once could still give null.
         idleUntil(() -> photo(WATER_TASK, "Status") != null);
-        assertEquals("1", photo(WATER_TASK, "Status"));
+        assertEquals("Status of the photo row of task " + WATER_TASK, "1", photo(WATER_TASK, "Status"));
         // 36 is the length of a GUID in its hyphenated text form: 32 hex digits plus 4 hyphens.
-        assertEquals(36, photo(WATER_TASK, "Photo_GUID").length());
-        assertEquals("0", photo(WATER_TASK, "IsFolderLoad"));
+        String guid = photo(WATER_TASK, "Photo_GUID");
+        assertNotNull("Photo_GUID of task " + WATER_TASK, guid);
+        assertEquals("length of Photo_GUID " + guid, 36, guid.length());
+        assertEquals("IsFolderLoad of a camera photo of task " + WATER_TASK, "0", photo(WATER_TASK, "IsFolderLoad"));
         assertPicture(storedPhoto(WATER_TASK), 640, Color.BLUE);
         // Once the photo is stored, the capture file at the static path is gone.
-        assertFalse(new File(ChecksEditActivity.mCurrentPhotoPath).exists());
+        assertNotNull("capture path after storing", ChecksEditActivity.mCurrentPhotoPath);
+        assertFalse("capture file still present after storing: " + ChecksEditActivity.mCurrentPhotoPath,
+                new File(ChecksEditActivity.mCurrentPhotoPath).exists());
 
         loaded(screen);
         type(screen.get(), R.id.day_check_edit, "344"); // typed again, now with the photo
@@ -146,8 +151,11 @@
         // joined photo.
         confirmPhoto(screen, R.id.delete_picture_button);
         loaded(screen);
-        assertFalse(new File(ChecksEditActivity.mCurrentPhotoPath).exists());
-        assertEquals(second, photo(WATER_TASK, "Photo_GUID"));
+        assertNotNull("capture path after delete", ChecksEditActivity.mCurrentPhotoPath);
+        assertFalse("green capture file still present after delete: " + ChecksEditActivity.mCurrentPhotoPath,
+                new File(ChecksEditActivity.mCurrentPhotoPath).exists());
+        assertEquals("Photo_GUID after delete (first photo was " + first + ")",
+                second, photo(WATER_TASK, "Photo_GUID"));
     }
 
     @Test
@@ -201,7 +209,8 @@
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 250, 400, 450, 400)); // fingers 100 then 200 apart
         // The spacing grows from 100 to 200, a factor of 2, so the scale doubles from the fitted
         // one.
-        assertEquals(2 * fit, scale(image), 0.001);
+        assertEquals("scale after spreading the fingers from 100 to 200 px, fitted scale " + fit,
+                2 * fit, scale(image), 0.001);
     }
 
     @Test
@@ -230,8 +239,8 @@
         // Unlike the same save without a photo in ReadingTest, the flat case here is kept on both
         // tasks and marks each as done.
         for (long taskId : new long[]{50031, 50041}) {
-            assertEquals("1", task(taskId, "TypicalCase_ID"));
-            assertEquals("1", task(taskId, "Status_Flag"));
+            assertEquals("TypicalCase_ID of task " + taskId, "1", task(taskId, "TypicalCase_ID"));
+            assertEquals("Status_Flag of task " + taskId, "1", task(taskId, "Status_Flag"));
         }
     }
 
